When saving the MongoDB service page, a configuration with an empty IP address or an invalid authorization set only produces a generic error dialog. The tab that stays open is whatever the user last clicked. With several services open, nothing shows which one is wrong, so the user has to check each tab by hand. The same happens when writing one configuration fails.

When validation or saving fails for a specific service, the page should switch to that service's tab before showing the error. The message would then refer to the configuration on screen. Messages, order of checks and save behaviour should stay as they are.

The page keeps one tab per MongoDB service. Each tab is built with the id Mongodb_<serviceId> and its panel with tab_<serviceId>. Pending configurations live in configToSaveMap, keyed by service id. On save, onSave first calls validateConfig(configToSaveMap). That method walks configMap.values() and stops at the first configuration whose IP address is empty or whose authorization set is rejected by VariableAndVirtualVariablesUtil.validateAuthorizationSet. It shows a fixed message key, either "mongodb.service.error.ipaddress" or "cloud.service.error.selectVariables", and returns false.

The weakness is that the loop iterates values only, so the service id of the failing configuration is thrown away. The error dialog names a kind of problem, not a service, and the selected tab is left wherever the user put it. Take three tabs, Mongodb_1, Mongodb_2 and Mongodb_3, with the user looking at Mongodb_3. If service 2 has an empty IP address, today the user sees "mongodb.service.error.ipaddress" while Mongodb_3 stays on screen. Mongodb_3 may be perfectly valid. With the change, the loop reaches service 2, selects Mongodb_2 and then shows the same message, so the field that needs fixing is in front of the user.

The save loop has the same gap. Each MONGODBCFG.save that throws an IOException sets saveFailed. After both loops, a single "config.errMsg.configSaveError" is shown with no hint of which service failed. I want to remember the first service id whose save threw and select its tab before showing that same error. Failures in the delete loop cannot be pointed at: those configurations were already moved to configToRemoveMap by the remove notifier, and their tabs are gone. For a delete failure I leave the selection alone, but it still sets saveFailed as it does now.

To get the tab, I need a lookup by service id. The anonymous RemoveTabNotifier already has one inline: it walks tabs.getChildren() and compares each component id with "Mongodb_" + idx. Rather than write that loop a second time, I pull it into a private findServiceTab(int) that returns the matching Tab or null. The notifier then calls it and removes the tab when one is found. Removal behaves as before. The notifier only reaches that code for ids still in configToSaveMap, it removes at most one tab with that id, and a missing tab is skipped, just as the old loop ended without a match. The panel search stays as it is, because it also sets the dirty flag and the comment in doAfterCompose describes exactly that.

On top of the lookup sits selectServiceTab(int). It calls setSelected(true) on the found tab and does nothing when there is no tab. Tab.setSelected(true) already moves the tabbox to that tab and its panel by position, as addTabPanel relies on for new tabs. The panel that shows also holds the included mongodbConfig.zul for that configuration, so the invalid field is visible.

I considered putting the service name into the message instead, for example through Labels.getLabel with arguments. But the dialogs go through MessageBoxUtil.showError with a label key, and the existing keys are shared with other pages such as the cloud services one. Changing message texts or keys would change what the user reads and would touch label bundles outside this class. Selecting the tab keeps every text identical and still answers "which one?". It also needs nothing but ZK calls the file already makes.

validateConfig is public, so its signature stays exactly the same: it still takes a Map<Integer, MongodbServiceConfiguration> and returns boolean. Iterating entrySet instead of values gives the same order, because both views of a HashMap are traversed in the same bucket order. So the "first" failing configuration is the same one as today. The checks run in the same order inside each entry: IP address first, then authorization set. The only added effect is the tab selection just before each error message. The javadoc gets updated to say so and to state that the keys are service ids.

When validateConfig is called with a map whose keys have no tab, findServiceTab returns null, nothing is selected, and the error still shows. This cannot happen from onSave today. Every entry in configToSaveMap got a tab from addTabPanel: init adds a tab for each MongodbServiceConfiguration it stores, and both the empty-list branch and onAddTab put and add together. Still, the null path keeps the method safe for any other caller. An empty map still passes without touching the tabs.

In onSave I keep a local Integer firstFailedId, initially null, and set it only inside the catch of the save loop when it is still null. So with HashMap order 1, 2, 3 and saves of 2 and 3 both failing, the tab of service 2 is selected. After the loops, the existing if (saveFailed) block selects that tab when firstFailedId is set, then shows the same error and returns as before. The success path, the info message and buttonBar.setDirty(false) are untouched.

Selecting a tab does not mark the page dirty. The dirtyEventListener is not attached to tab selection, and the new helper does not call buttonBar.setDirty. So a failed validation leaves the dirty flag exactly as the user's edits left it. That is correct, because nothing was saved.

Another route would be to add a listener on the tabbox to track the current service. That adds state the page does not need. The tab ids are already a reliable key, and both the notifier and the remove logic depend on the Mongodb_<id> naming. The addTabPanel javadoc says those ids are what removeNotifier searches for. I extend that sentence to mention the new lookup, since it now depends on the same naming.

Edge cases. A service removed in this session is no longer in configToSaveMap, so validation never points at it. The add tab has id addTab and never matches Mongodb_<n>. An id can be negative or very large; string concatenation handles that the same way addTabPanel does. The lookup compares against the component id and requires a Tab instance, so a stray non-Tab child in tabs is ignored rather than cast.

A test should pin down a few things. With two configurations where only the second has an empty IP address, validateConfig returns false and the tab of the second service ends up selected. With all configurations valid, the selected tab is unchanged and the result is true. An empty map returns true without selecting anything. For onSave, a save failure should leave the failing service's tab selected and still show "config.errMsg.configSaveError" once. The remove notifier must still remove tab Mongodb_3 and panel tab_3 for id 3, and ignore a second call with the same id.

@@ -151,11 +151,9 @@
 						}
 					}
 					// Ricerca tab
-					for (final Object c : tabs.getChildren()) {
-						if (((Component) c).getId().equals("Mongodb_" + idx)) {
-							tabs.removeChild((Component) c);
-							break;
-						}
+					final Tab tab = findServiceTab(idx);
+					if (tab != null) {
+						tabs.removeChild(tab);
 					}
 				}
 
@@ -192,7 +190,7 @@
 	/**
 	 * Mutates the given config: its instance name becomes the tab label Mongodb_<id>, and it gets
 	 * a new MONGODB authorization set if it has none. The tab id Mongodb_<id> and panel id
-	 * tab_<id> are what removeNotifier searches for.
+	 * tab_<id> are what removeNotifier searches for; findServiceTab relies on the same tab id.
 	 */
 	private void addTabPanel(final int serviceId, final MongodbServiceConfiguration config, final boolean isNew) {
 		final Tab newTab = new Tab();
@@ -229,6 +227,31 @@
 		tabPanels.appendChild(tabPanel);
 	}
 
+	/**
+	 * Returns the tab built by addTabPanel for the given service id, looked up by its id
+	 * Mongodb_<id>, or null when no such tab is present.
+	 */
+	private Tab findServiceTab(final int serviceId) {
+		final String tabId = "Mongodb_" + serviceId;
+		for (final Object c : tabs.getChildren()) {
+			if (c instanceof Tab && tabId.equals(((Component) c).getId())) {
+				return (Tab) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tab of the given service into view, so that an error shown next refers to the
+	 * configuration on screen. Does nothing when the service has no tab.
+	 */
+	private void selectServiceTab(final int serviceId) {
+		final Tab tab = findServiceTab(serviceId);
+		if (tab != null) {
+			tab.setSelected(true);
+		}
+	}
+
 	@ZkEvent(id = "buttonBar", event = "onSave")
 	public void onSave() {
 		logger.debug("Salvataggio richiesto");
@@ -237,6 +260,8 @@
 		}
 
 		boolean saveFailed = false;
+		// Primo servizio il cui salvataggio è fallito, il cui tab viene mostrato con l'errore
+		Integer firstFailedId = null;
 		//Eliminare configurazioni da rimuovere
 		for (final Integer serviceId : configToRemoveMap.keySet()) {
 			try {
@@ -254,9 +279,16 @@
 			} catch (final IOException e) {
 				logger.error(e.getMessage());
 				saveFailed = true;
+				if (firstFailedId == null) {
+					firstFailedId = serviceId;
+				}
 			}
 		}
 		if (saveFailed) {
+			// Le configurazioni rimosse non hanno più un tab: si seleziona solo un salvataggio fallito
+			if (firstFailedId != null) {
+				selectServiceTab(firstFailedId);
+			}
 			MessageBoxUtil.showError("config.errMsg.configSaveError");
 			return;
 		}
@@ -266,15 +298,19 @@
 
 	/**
 	 * Stops at the first configuration whose IP address is null or empty, or whose authorization
-	 * set the utility rejects, and shows one error for it; an empty map passes.
+	 * set the utility rejects, selects the tab of that configuration and shows one error for it;
+	 * an empty map passes. The map keys are service ids; a key without a tab selects nothing.
 	 */
 	public boolean validateConfig(final Map<Integer, MongodbServiceConfiguration> configMap) {
-		for (final MongodbServiceConfiguration conf : configMap.values()) {
+		for (final Map.Entry<Integer, MongodbServiceConfiguration> entry : configMap.entrySet()) {
+			final MongodbServiceConfiguration conf = entry.getValue();
 			if (StringUtils.isEmpty(conf.getIpAddress())) {
+				selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("mongodb.service.error.ipaddress");
 				return false;
 			}
 			if (!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
+				selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("cloud.service.error.selectVariables");
 				return false;
 			}
